When the onboarding tutorial manager cannot be built, the errors say almost nothing. If one of the five providers throws, its exception comes out raw, with no sign of which dependency was being resolved or what was being built. If a provider returns null, the message is just the bare field name, such as "appTimer". A null module gives no message at all. Each failure should name the dependency involved and say what went wrong, so a broken binding can be traced without a debugger.

Today get() calls the five providers one after another. It then runs Objects.requireNonNull on the module and on each resolved value. All five of the value checks pass only the field name as the message, so a null from the timer binding shows up as a NullPointerException whose whole text is "appTimer". The module check passes no message, so its NullPointerException has a null message. If a provider throws instead, for example because its own dependencies are broken, the exception leaves get() unchanged. It is hard to tell from the exception alone that it came from resolving, say, mapThemeManager for an OnboardingTutorialManager.

The null-check messages are the simplest part to fix. I keep Objects.requireNonNull and the NullPointerException it throws, so anything catching that type still works. I only make the text say what happened: "markPlacesManager provider returned null", and likewise for the others. The module gets "module must not be null". I keep the field name appTimer in the timer's message, as the file already does, even though the local variable is scheduledAppTimer.

For failures inside a provider I add a small private static generic helper, resolve. It calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException reading "Failed to resolve <name> for OnboardingTutorialManager", with the original exception as the cause, so nothing from the underlying stack trace is lost. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and Provider.get declares no checked exceptions. I considered catching around the whole body of get(), but then the message could not say which of the five calls failed. A per-call helper keeps the name next to the call that needs it.

This changes something callers can notice. A provider that throws an IllegalArgumentException now surfaces as an IllegalStateException wrapping it, no longer as the IllegalArgumentException itself. The null-check messages also change. Code that inspects the cause still finds the original, so this seems an acceptable trade for a factory whose failures mostly end up in logs. The order does not change. All five providers are still resolved before any null check runs, and the class comment that says so stays true. Its last sentence, which says the field name is the message, does become false, so I rewrite it to describe the new messages and the wrapping. I also update the inline comment about appTimer, which now talks about which name the error messages use.

Two examples. First, the markPlacesManager provider returns null and the rest return real objects. Today the result is NullPointerException("markPlacesManager"). Afterwards it is NullPointerException("markPlacesManager provider returned null"), still raised only after all five providers ran. Second, the mapThemeManager provider throws IllegalArgumentException("bad theme"). Today that exact exception escapes, and the tutorialAssetHelper, appTimer and memoryManager providers are never called. Afterwards, IllegalStateException("Failed to resolve mapThemeManager for OnboardingTutorialManager") escapes with the IllegalArgumentException as its cause. The later providers are still never called, just as before.

Edge cases are few. A null module still fails at the first check, now with a message. The case where every dependency is present is unchanged: the same five objects go to the OnboardingTutorialManager constructor in the same order. If a provider itself is null, provider.get() inside resolve throws a NullPointerException, and that is a RuntimeException, so it gets wrapped with the dependency name. That is arguably an improvement, since the message points at the missing binding.

A test should cover three things. First, each null provider result gives a NullPointerException whose message names the right field, including "appTimer" for the timer. Second, a throwing provider gives an IllegalStateException whose message names that dependency and whose cause is the very exception the provider threw. Third, a provider that throws an Error is not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new OnboardingTutorialManager on each get call from five injected providers, with a
  * JsonModule held only for a null check. All five providers are invoked before any check runs.
- * Each resolved dependency is then verified with Objects.requireNonNull, using its field name as
- * the message, and the manager is built from them.
+ * A provider that throws has its failure rethrown as an IllegalStateException naming the
+ * dependency. Each resolved dependency is then verified with Objects.requireNonNull, with a
+ * message naming the field whose provider returned null, and the manager is built from them.
  */
 package app.di.factory;
 
@@ -38,22 +39,34 @@
         this.memoryManager = provider5;
     }
 
+    /**
+     * Calls the given provider, rethrowing any runtime failure as an IllegalStateException that
+     * names the dependency being resolved, so a failure deeper in the graph points back here.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + name + " for OnboardingTutorialManager", e);
+        }
+    }
+
     @Override
     public Object get() {
         JsonModule jsonModule = this.module;
-        MarkPlacesManager markPlacesManager = this.markPlacesManager.get();
-        MapThemeManager mapThemeManager = this.mapThemeManager.get();
-        TutorialAssetHelper tutorialAssetHelper = this.tutorialAssetHelper.get();
+        MarkPlacesManager markPlacesManager = resolve(this.markPlacesManager, "markPlacesManager");
+        MapThemeManager mapThemeManager = resolve(this.mapThemeManager, "mapThemeManager");
+        TutorialAssetHelper tutorialAssetHelper = resolve(this.tutorialAssetHelper, "tutorialAssetHelper");
         // The appTimer provider yields a CountTimer; the local name differs from the field, but
-        // the null-check message uses the field name appTimer.
-        CountTimer scheduledAppTimer = this.appTimer.get();
-        MemoryManager memoryManager = this.memoryManager.get();
-        Objects.requireNonNull(jsonModule);
-        Objects.requireNonNull(markPlacesManager, "markPlacesManager");
-        Objects.requireNonNull(mapThemeManager, "mapThemeManager");
-        Objects.requireNonNull(tutorialAssetHelper, "tutorialAssetHelper");
-        Objects.requireNonNull(scheduledAppTimer, "appTimer");
-        Objects.requireNonNull(memoryManager, "memoryManager");
+        // the error messages use the field name appTimer.
+        CountTimer scheduledAppTimer = resolve(this.appTimer, "appTimer");
+        MemoryManager memoryManager = resolve(this.memoryManager, "memoryManager");
+        Objects.requireNonNull(jsonModule, "module must not be null");
+        Objects.requireNonNull(markPlacesManager, "markPlacesManager provider returned null");
+        Objects.requireNonNull(mapThemeManager, "mapThemeManager provider returned null");
+        Objects.requireNonNull(tutorialAssetHelper, "tutorialAssetHelper provider returned null");
+        Objects.requireNonNull(scheduledAppTimer, "appTimer provider returned null");
+        Objects.requireNonNull(memoryManager, "memoryManager provider returned null");
         return new OnboardingTutorialManager(markPlacesManager, mapThemeManager, tutorialAssetHelper, scheduledAppTimer, memoryManager);
     }
 }
